The dispenser tests only ever face the dispenser east, so shard ripening is checked along positive x alone. A behavior that ignored the dispenser's facing would still pass. Add coverage for another facing, including a crop behind the dispenser that must stay untouched.

The `dispense` helper always sets `DispenserBlock.f_52659_` to `Direction.EAST` before it runs the shard behavior. As a result, `shardDispenser` and `dispenserSkipsOtherCrops` both lay their crops at x 0 or above. Those tests confirm that crops off the row are skipped, for example at z 1 or far away at x 17. They never show that the row follows the dispenser's facing. An implementation that always scanned toward +x, or that looked in every horizontal direction, would pass both tests unchanged.

I want the facing to be a choice of the caller. The helper gains a `Direction` parameter. `dispense(int shards)` stays as a thin overload that passes `Direction.EAST`, so the existing tests keep working without being touched. Duplicating the block-placing line inside a new test would also work, but it would copy the BlockSourceImpl setup and drift apart from the helper. Making facing a helper option keeps one place that builds the dispenser. The doc comment that currently says the helper uses `Direction.EAST` has to change to say it uses the given facing.

The new test points the dispenser west. It lays moist farmland above and below the cells from x -4 to 1 and z -1 to 1, as `shardDispenser` does for its own row, so every growth roll succeeds. It puts `coal_crop_0` at x -1, -2 and -3, and one more at x 1, directly behind the dispenser.

Today, `dispense(5)` with crops at x 1..3 returns a stack of 2. With the new case, `dispense(Direction.WEST, 5)` should also hand back 2, the three crops at negative x should count as grown, and the crop at x 1 should not. If the crop behind the dispenser were ripened, the count would fall to 1 and the first assertion would fail. The check on x 1 reads `GrowthState` from its block entity, because the block is still `coal_crop_0`. `host.set` probably creates that block entity, since `dispenserSkipsOtherCrops` already relies on it in the same way.

@@ -169,11 +169,11 @@
 	}
 
 	/**
-	 * Places a dispenser at p set to Direction.EAST, then runs the behavior registered for the
+	 * Places a dispenser at p set to the given facing, then runs the behavior registered for the
 	 * shard stack with a BlockSourceImpl at p. It returns the stack that behavior hands back.
 	 */
-	ItemStack dispense(int shards) {
-		host.level.m_7731_(p, Host.block("minecraft:dispenser").m_49966_().m_61124_(DispenserBlock.f_52659_, Direction.EAST), 3);
+	ItemStack dispense(Direction facing, int shards) {
+		host.level.m_7731_(p, Host.block("minecraft:dispenser").m_49966_().m_61124_(DispenserBlock.f_52659_, facing), 3);
 		ItemStack s = new ItemStack(Host.item("overworld_embryo_shard"), shards);
 		return ((DispenserBlock) Host.block("minecraft:dispenser")).m_7216_(s).m_6115_(new BlockSourceImpl(host.level, p), s);
 	}
@@ -208,6 +208,28 @@
 		assertFalse(grown(new BlockPos(1, 64, 0), "quartz_crop_0"));
 		assertFalse(grown(new BlockPos(17, 64, 0), "coal_crop_0"));
 		assertFalse(grown(new BlockPos(0, 64, 1), "coal_crop_0"));
+	}
+
+	/** Same as dispense(Direction, int) with the dispenser set to Direction.EAST. */
+	ItemStack dispense(int shards) {
+		return dispense(Direction.EAST, shards);
+	}
+
+	@Test
+	void shardDispenserFacingWest() {
+		// Facing west the row runs along negative x, so the crop behind the dispenser at x 1 is
+		// left alone while the three at x -1..-3 each use a shard, leaving 5 - 3 = 2.
+		for (int x = -4; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				for (int y = 63; y <= 65; y += 2)
+					host.set(new BlockPos(x, y, z), "cobblestone_farmland_moist");
+		for (int x = -3; x <= -1; x++)
+			host.set(new BlockPos(x, 64, 0), "coal_crop_0");
+		host.set(new BlockPos(1, 64, 0), "coal_crop_0");
+		assertEquals(2, dispense(Direction.WEST, 5).m_41613_());
+		for (int x = -3; x <= -1; x++)
+			assertTrue(grown(new BlockPos(x, 64, 0), "coal_crop_0"));
+		assertFalse(grown(new BlockPos(1, 64, 0), "coal_crop_0"));
 	}
 
 	void cut(ItemStack s) {
